On the trip-report editing screen, choosing a trip form is unreliable. If the trip-application list for the selected company has not arrived yet, tapping the trip-form row only starts a fetch. Nothing opens and nothing tells the user to tap again.

After switching companies, the old company's applications stay in the list until the new answer comes back, so the dialog can offer forms from the wrong company. A slow answer for an earlier company can also overwrite the new list. Choosing the company that is already selected still wipes the chosen trip form.

The wanted behaviour:
- The trip-form dialog only ever shows the current company's applications.
- A tap that arrives before the list is ready opens the dialog once the list lands, or tells the user there is nothing to choose.
- Re-picking the same company leaves the form alone.

Today the trip-form row in onClick checks that companyCode is set. If businessList already has entries, it marks the current choice in modify mode and opens mDialog. Otherwise it calls getBusinesTrip and stops. The comment there admits that the user has to tap again once the list has filled. getBusinesTrip itself is fire-and-forget. On success it replaces businessList's contents. On failure it only logs. Nothing remembers that a user tapped and is waiting, so the first tap on a fresh screen appears to do nothing.

The company picker has a related gap. When a company is chosen in openPicker, the code sets companyCode, calls resetForm and calls getBusinesTrip. resetForm clears the form, destination and purpose text but leaves businessList untouched. Between that moment and the new response, the list is non-empty and still holds the previous company's applications. A tap on the trip-form row in that window opens the dialog over the wrong company's entries. confirm(index) then fills the form from one of them.

Worse, the response handler never checks which company it was asked for. Say the user picks "C1" and then quickly "C2", and the C1 answer arrives last. Under the present lines, C1's entries end up in businessList while companyCode is "C2". The same can happen in modify mode, where setData starts a fetch for the stored company while the user may already be changing it.

The picker also treats re-selecting the current company as a change. Picking the company that is already shown still runs resetForm, so a chosen trip form, destination and purpose are thrown away for no reason. In modify mode that discards the stored trip form, which the user then has to find again.

I want one rule: businessList only ever holds the answer for the current companyCode, and a user who asked for the list gets the dialog once it is there. To do that, getBusinesTrip captures the company code it requests in a final local. When the answer comes back, it compares that code with companyCode and drops the answer if they differ. I considered a request counter instead. Comparing codes is simpler, and it states exactly the invariant I care about. An answer for the same company is always acceptable even if it is not the newest, because the data is the same.

To avoid stacking identical requests, I keep the code of the request in flight in a new field. getBusinesTrip returns early if companyCode is empty or if a request for that same code is already pending. This matters for modify mode. setData starts a fetch, and a tap on the trip-form row right after should join that fetch rather than start a second one. When either callback runs, the pending marker is cleared, but only if it still names this request's code. A late answer for "C1" must not clear the marker of the "C2" request that replaced it.

The "user is waiting" state is a boolean that the trip-form tap sets before calling getBusinesTrip. It also shows a short toast saying the list is loading, so the tap visibly does something. When a fresh, current answer arrives and the flag is set, the handler clears the flag first. If the list is empty, it shows a toast that there is no trip form to choose. Otherwise it opens the dialog. A failure while the user is waiting now shows the server message instead of being only logged. When nobody is waiting, success and failure behave as before.

Because the dialog now opens from two places, I move the open logic into a small helper. The helper runs setObjId in modify mode and then calls mDialog.showDialog. It keeps the existing comment about marking the current choice. The response handler checks isFinishing before opening the dialog, since the answer can arrive after the user has left the screen.

In the company picker, I compare the newly picked code with companyCode. If it is equal and not null, the listener returns after the text has been set, which changes nothing visible. Otherwise the flow continues as now: companyCode is set, resetForm runs and the list is fetched. resetForm grows to cover the company-derived state as well. It clears businessList, so no stale entries can be offered while the new answer is pending, and it clears the waiting flag, since a tap made for the old company should not pop up the new one's list unasked. It also resets objId to null. Without that, getObjId would fall back to an id belonging to the old company whenever nothing in the new list matches. With the reset, the existing comment, which says getObjId finds no match until a new form is chosen, becomes fully true: it returns null in that case.

setData keeps calling getBusinesTrip with no arguments, so modify mode still loads the stored company's list. Now it simply also benefits from the duplicate and stale guards. canSubmit is unchanged. A form can only get text via confirm from the current list or via setData, so getObjId resolves as before. I deliberately do not make saving depend on the list having loaded. In modify mode the stored trip form might not appear in that list at all, and blocking the save on that would be a new restriction.

Here are two walks through the new behaviour. First, a new report: the user picks company "C1" and taps the trip-form row at once. Today the tap starts a fetch and nothing opens. With the change, the tap sets the flag, shows the loading toast and starts the fetch, or joins the fetch already started by the picker for "C1". When the answer with, say, two applications arrives, the dialog opens over those two. If the answer is empty, the user is told there is nothing to choose.

Second, a company switch: the user picks "C1", then "C2" before C1 answers. Today, whichever answer lands last fills businessList. With the change, resetForm empties the list when "C2" is chosen, and the C2 request replaces the pending marker. The late C1 answer leaves the marker alone and is discarded because "C1" no longer equals companyCode. Only C2's entries ever reach the dialog.

Several edge cases need checking. An empty companyCode still shows the "choose a company first" toast in onClick, and getBusinesTrip now also refuses it. Switching "C1" to "C2" and back to "C1" while the first C1 request is still pending starts a second C1 request, because the marker names C2 at that point. Whichever C1 answer lands is accepted, and both carry the same data. If the user leaves the screen before the answer arrives, the list is still updated but no dialog is shown.

A test should check the following:
- A tap with an empty list opens the dialog on the later success.
- An empty success yields the "no trip form" toast.
- A failure while waiting shows its message.
- An answer for a code different from the current companyCode leaves businessList untouched.
- Re-picking the current company keeps tvForm, tvDestination and tvBusinessTrip.
- Picking a different company empties businessList at once.

Finally, the header comment at the top of the class describes the company and trip-form flow, so I extend it with the two new guarantees. It now says that answers for a company no longer selected are ignored, and that an early tap opens the dialog once the list arrives.

@@ -4,6 +4,8 @@
  * views. Otherwise the form starts with one empty schedule row and the "add" tile in the
  * attachment grid. Choosing a company sets companyCode and reloads that company's trip
  * applications into businessList, and picking one fills the form, destination and purpose fields.
+ * Answers that arrive for a company that is no longer selected are ignored, and a tap on the
+ * trip-form row before the list is ready opens the dialog as soon as it arrives.
  * Save and submit both call canSubmit, which checks the fields and builds req, then upload sends
  * req with the attachment parts to the add or update endpoint. Trip forms, projects and travellers
  * are found again by matching the displayed text against the fetched lists, so those lists and the
@@ -187,6 +189,17 @@
      */
     private String objId;
 
+    /**
+     * Company code of the trip-application request in flight, or null when none is pending. A
+     * second request for the same code is not started while this one runs.
+     */
+    private String loadingCompanyCode;
+    /**
+     * Set when the user tapped the trip-form row before businessList was ready, so the dialog
+     * opens as soon as the answer for the current company arrives.
+     */
+    private boolean showFormOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,16 +336,13 @@
                     Toast.makeText(this, "请先选择所属公司", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When editing, setObjId marks the entry whose code matches tvForm, so the dialog
-                // can show the current choice.
                 if (!businessList.isEmpty()) {
-                    if (isModify) {
-                        setObjId();
-                    }
-                    mDialog.showDialog(this, businessList);
+                    showFormDialog();
                 } else {
-                    // With no cached list, the tap only starts the fetch. The user taps again once
-                    // businessList has been filled.
+                    // With no cached list, the tap starts the fetch (or joins the one in flight)
+                    // and the dialog opens by itself once businessList has been filled.
+                    showFormOnLoad = true;
+                    Toast.makeText(this, "正在获取出差单列表，请稍后", Toast.LENGTH_SHORT).show();
                     getBusinesTrip();
                 }
                 break;
@@ -421,8 +431,13 @@
                     belongProject = projectBeans.get(options1).getCode();
                 } else {
                     // A new company invalidates the chosen trip form. resetForm clears the derived
-                    // fields, and the trip list is refetched for the new code.
-                    companyCode = companyBeans.get(options1).getCode();
+                    // fields and the cached trip list, which is refetched for the new code.
+                    // Picking the company that is already set keeps everything as it is.
+                    String newCode = companyBeans.get(options1).getCode();
+                    if (newCode != null && newCode.equals(companyCode)) {
+                        return;
+                    }
+                    companyCode = newCode;
                     resetForm();
                     getBusinesTrip();
                 }
@@ -551,28 +566,75 @@
     }
 
     /**
-     * Loads the trip applications for companyCode. On success the list's contents are replaced. On
-     * failure the error is only logged and the old entries stay.
+     * Loads the trip applications for companyCode. A request already in flight for the same code
+     * is not repeated, and an answer that arrives after the company has changed is dropped, so
+     * businessList only holds the current company's entries. On success the list's contents are
+     * replaced and, if the user is waiting, the trip-form dialog opens. On failure the old entries
+     * stay and a waiting user is shown the message.
      */
     private void getBusinesTrip() {
+        final String requestCode = companyCode;
+        if (StringUtil.isEmpty(requestCode) || requestCode.equals(loadingCompanyCode)) {
+            return;
+        }
+        loadingCompanyCode = requestCode;
         HttpManager httpManager = HttpManager.getInstance();
-        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).getCchbdReimburseList(companyCode),
+        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).getCchbdReimburseList(requestCode),
                 new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestCode.equals(loadingCompanyCode)) {
+                    loadingCompanyCode = null;
+                }
+                // An answer for a company that is no longer selected must not replace the list.
+                if (!requestCode.equals(companyCode)) {
+                    return;
+                }
                 // The listener delivers an untyped Object, which is cast to the list type this
                 // endpoint returns.
                 List<BusinessTripApplicationListRsp> list = (List<BusinessTripApplicationListRsp>) result;
                 LogUtils.e(result.toString());
                 businessList.clear();
                 businessList.addAll(list);
+                if (showFormOnLoad) {
+                    showFormOnLoad = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (businessList.isEmpty()) {
+                        Toast.makeText(AddCchbdActivity.this, "该公司暂无可选的出差单", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFormDialog();
+                    }
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestCode.equals(loadingCompanyCode)) {
+                    loadingCompanyCode = null;
+                }
                 LogUtils.e("error " + msg);
+                if (!requestCode.equals(companyCode)) {
+                    return;
+                }
+                if (showFormOnLoad) {
+                    showFormOnLoad = false;
+                    Toast.makeText(AddCchbdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the trip-form dialog over businessList. When editing, setObjId marks the entry whose
+     * code matches tvForm, so the dialog can show the current choice.
+     */
+    private void showFormDialog() {
+        if (isModify) {
+            setObjId();
+        }
+        mDialog.showDialog(this, businessList);
     }
 
     /**
@@ -871,12 +933,16 @@
     }
 
     /**
-     * Clears the trip-form fields that depend on the selected company. getObjId then finds no
-     * match until a new form is chosen.
+     * Clears the trip-form fields and the cached trip list that depend on the selected company,
+     * and drops a pending request to open the dialog. getObjId then finds no match and returns
+     * null until a new form is chosen.
      */
     private void resetForm() {
         tvForm.setText("");
         tvDestination.setText("");
         tvBusinessTrip.setText("");
+        businessList.clear();
+        objId = null;
+        showFormOnLoad = false;
     }
 }
